The bill screen decides on its pages from the first prepay flag it receives and ignores every later one. That first flag can be left over from an earlier visit, so a user may miss the COD loan page, or keep one that no longer applies, until the screen is opened afresh.

The pages should follow the flag while the screen is open, without recreating the bill list page. A missing flag or a failed prepay request means bill list only, even if the loan page is already showing. The highlighted tab must match the page on show, and tapping the time filter before any page exists must do nothing.

The observer in `onViewCreated` treats the flag as a one-time decision. When `fragments` is not yet initialised, it builds an array of one or two pages and calls `initTab`. On every later value the `this::fragments.isInitialized` branch runs, which at most sets the adapter again for a recreated view and then returns. The new flag value is never read in that branch.

That would be harmless if the first value were always the fresh one, but `UserSession.loadingLiveData` is reached through `UserSession` and so probably outlives this screen. `LiveData` hands its last value to each new observer as soon as that observer becomes active. On a second visit, the leftover value therefore tends to arrive before the answer that `loadUserStatus` is waiting for, and the leftover value wins.

Take a session where the leftover flag is false and the fresh answer is true. Under the present lines, false builds `arrayOf(MyBillListFragment())` and hides the tab bar. Then true arrives, `fragments` is initialised, the pager already has an adapter, and the observer returns. The COD loan page stays missing for the whole visit. With the new lines, false leads to a list of one page, and true then adds `CodLoanFragment` as the second page, notifies the pager and shows the tab bar.

The opposite order matters just as much. With a leftover true and a fresh false, the present screen keeps two pages although the flag now asks for one. After the change the second page leaves the list, the pager drops it and the tab bar is hidden again.

The obvious shortcut is to rebuild the array and call `initTab` on every value. I reject it for two reasons. `initTab` adds a page listener and a tab listener, so each further call for the same view would stack up another pair. It also sets a new adapter, which tears down the bill list page's view in the pager and can lose the user's place, although nothing about that page has changed.

Instead I make `fragments` a mutable list that starts empty, and a new function, `updatePages`, brings it in line with the flag. The bill list page is added once and never replaced. The COD loan page always sits behind it at index 1, so adding or removing it moves no other page. `initTab` is left to set the adapter and the listeners, and it runs only when the current view's pager has no adapter. If the pager already has one and the list has changed size, `notifyDataSetChanged` is enough. When the same flag arrives twice, the size does not change and the pager is not touched.

For the pager to react to a removal, the adapter has to say which pages are gone. The default `getItemPosition` answers `POSITION_UNCHANGED` for everything, so a removed loan page would stay in the pager. The override returns `POSITION_NONE` for an instance that is no longer in `fragments` and `POSITION_UNCHANGED` for one that is. The comparison is by identity, and it works because `instantiateItem` already writes the live instance back into `fragments`.

That write-back also covers a loan page that leaves and then returns. `FragmentPagerAdapter` detaches a destroyed page rather than removing it, and it finds the page again by a tag built from its position. When true follows false, `updatePages` adds a fresh `CodLoanFragment`, but `super.instantiateItem` returns the detached earlier one, and the existing assignment stores it. The list and the pager therefore still agree. The unused new instance costs very little, and the comment in `instantiateItem` now explains that the removal check relies on the stored instance too.

The user may be looking at the loan page when it goes away. `ViewPager` then moves to the last remaining position, which is 0, and reports it through `onPageSelected`. That listener selects tab 0, so the hidden tab bar is already right if the loan page comes back later.

One mismatch between tab and page is older than the flag problem. `initTab` sets the adapter before it calls `addOnPageChangeListener`, and `ViewPager` applies a restored position while the adapter is being set. If a view is recreated with the pager on position 1, no listener hears about it and the tab bar probably still highlights the first tab. After `initTab` returns, `updatePages` now selects the tab at `viewPager.currentItem`. If that tab is already selected, only the empty `onTabReselected` runs.

The time-filter action needs care because it reads the same field. Today `fragments[mBinding.viewPager.currentItem]` touches a `lateinit` property, so a tap before the first flag throws `UninitializedPropertyAccessException`. With an empty list a plain index would throw as well, so I use `getOrNull`. It returns null, the `is OnShowTimeFilter` check fails, and nothing opens. Once the pages exist, the action reaches the page at the current position as before. Both `MyBillListFragment` and `CodLoanFragment` implement `MyBillFragment.OnShowTimeFilter`, and that interface does not change.

I pass `it == true` instead of `it`. `loadUserStatus` posts `it.data?.loadingFlag`, and I still have to check whether that flag can be null. The present observer ignores a null that arrives after the pages exist, because it returns before reading the value. Now that every value is read, a null must not break the screen, and counting it as false matches how missing data is already treated.

Following the flag also gives a failed request more effect. The failure branch of `loadUserStatus` already posts false, and its comment says that only the bill list page is shown. Today that does not hold when a leftover true has already built two pages. After the change it does, so a failed request removes the loan page. I considered leaving the flag alone on failure, but other readers of `UserSession.loadingLiveData` may depend on the posted false. I keep the post and make the comment say that a page already on show goes too.

A test should post false and then true into `loadingLiveData` with the view started, and expect two pages, a visible tab bar and the same bill list instance at position 0. It should then select the second page, post false, and expect one page, position 0 and a hidden tab bar. Posting true twice should leave both page instances as they were, and choosing the time filter before any value arrives should not throw. `MyBillFragment()` keeps its constructor without arguments, so existing tests that create the fragment that way still compile.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bill pages in a ViewPager under a tab bar, and decides how many pages there are from
  * the flag in UserSession.loadingLiveData. loadUserStatus fetches prepay info and posts that flag.
- * The observer then builds the page array (two pages when the flag is true, otherwise one) and
- * calls initTab. The time-filter menu action is forwarded to the visible page if that page
+ * The observer passes every flag to updatePages, which keeps the page list in line with it (two
+ * pages when the flag is true, otherwise one), so the COD loan page can come and go while the
+ * screen is open. initTab sets up the pager and the tab bar once per view.
+ * The time-filter menu action is forwarded to the visible page if that page
  * implements OnShowTimeFilter.
  */
 package com.ixvoro.android.southeast.core.view.fragment.bill
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.base.ui.BaseBindingFragment
 import app.core.BaseRequest
@@ -44,9 +47,10 @@
       R.id.action_bill_time_filter -> {
         // isFastEvent swallows rapid repeat taps, so the filter popup is not opened twice.
         if (isFastEvent()) return true
-        // The current pager position indexes the fragments array. instantiateItem keeps that array
-        // pointing at the live page instances.
-        val fragment = fragments[mBinding.viewPager.currentItem]
+        // The current pager position indexes the fragments list. instantiateItem keeps that list
+        // pointing at the live page instances. Before the first flag arrives the list is empty,
+        // and the tap does nothing.
+        val fragment = fragments.getOrNull(mBinding.viewPager.currentItem)
         if (fragment is OnShowTimeFilter) {
           fragment.showTimeFilter()
         }
@@ -58,36 +62,38 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     UserSession.loadingLiveData.observe(viewLifecycleOwner) {
-      // Once the pages exist, later flag changes do not rebuild them. The adapter is set again
-      // only if the view was recreated and has no adapter.
-      if(this::fragments.isInitialized) {
-        if (mBinding.viewPager.adapter == null) initTab()
-        return@observe
-      }
-      // A true flag adds the COD loan page after the bill list page.
-      fragments = if (it) {
-        arrayOf(MyBillListFragment(), CodLoanFragment())
-      } else {
-        arrayOf(MyBillListFragment())
-      }
-      initTab()
+      // The first value can be left over from an earlier visit, so every value is applied. The
+      // answer to loadUserStatus then corrects a stale one. A missing flag counts as false.
+      updatePages(it == true)
     }
     loadUserStatus()
   }
 
-  private lateinit var fragments: Array<Fragment>
+  // The pages in tab order: the bill list page, then the COD loan page while the flag is true.
+  // Empty until the first flag arrives.
+  private val fragments = mutableListOf<Fragment>()
 
+  /**
+   * Sets the adapter and adds the listeners. Called once per view, because a second call would
+   * add the listeners again.
+   */
   private fun initTab() {
-    // With only one page, the tab bar is hidden.
-    mBinding.tabLayout.isVisible = fragments.size != 1
     mBinding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
       override fun getItem(position: Int): Fragment {
         return fragments[position]
       }
 
+      override fun getItemPosition(item: Any): Int {
+        // A page that has left the list is taken out of the pager. A page still in the list never
+        // moves, because only the last page comes and goes.
+        val isListed = fragments.any { page -> page === item }
+        return if (isListed) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+      }
+
       override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // super may return a fragment that childFragmentManager already holds instead of the one
-        // from getItem. Storing it keeps the menu action aimed at the page actually shown.
+        // from getItem. Storing it keeps the menu action aimed at the page actually shown, and
+        // lets getItemPosition recognise the page.
         val fragment = super.instantiateItem(container, position) as Fragment
         fragments[position] = fragment
         return fragment
@@ -106,7 +112,8 @@
 
       override fun onPageSelected(position: Int) {
         // This listener and the tab listener below keep the selected tab and the pager page in
-        // step in both directions.
+        // step in both directions. The pager also reports here when it falls back to the bill list
+        // page because the COD loan page was removed.
         mBinding.tabLayout.getTabAt(position)?.select()
       }
 
@@ -127,12 +134,41 @@
     })
   }
 
+  /**
+   * Brings the pages in line with the flag. The bill list page is always present and keeps its
+   * instance. Only the COD loan page after it is added or removed.
+   */
+  private fun updatePages(showCodLoan: Boolean) {
+    val oldSize = fragments.size
+    if (fragments.isEmpty()) {
+      fragments.add(MyBillListFragment())
+    }
+    if (showCodLoan && fragments.size == 1) {
+      fragments.add(CodLoanFragment())
+    } else if (!showCodLoan && fragments.size > 1) {
+      fragments.removeAt(1)
+    }
+    // With only one page, the tab bar is hidden.
+    mBinding.tabLayout.isVisible = fragments.size != 1
+    val adapter = mBinding.viewPager.adapter
+    if (adapter == null) {
+      // This is the first flag for this view, which may be a recreated one.
+      initTab()
+      // The pager can restore its position while the adapter is set, before the page listener
+      // exists, so the tab is matched to the page here.
+      mBinding.tabLayout.getTabAt(mBinding.viewPager.currentItem)?.select()
+    } else if (fragments.size != oldSize) {
+      adapter.notifyDataSetChanged()
+    }
+  }
+
   private fun loadUserStatus() {
     // The loading view stays up until the prepay info response arrives.
     showLoadingView(getString(R.string.是否显示COD预支界面加载框))
     BaseRequest.prepayInfo().toLiveDataResult().observe(this, Observer {
       dismissLoadingView()
-      // Missing data or a failed request posts false, so only the bill list page is shown.
+      // Missing data or a failed request posts false, so only the bill list page is shown. A COD
+      // loan page that is already on show is removed as well.
       if(it?.data == null || !it.isSuccess){
         UserSession.loadingLiveData.postValue(false)
         return@Observer
